The viewer's picture-in-picture test only covers a device that supports PiP. Nothing checks what happens when the user leaves the app on a device without that system feature, so a change that ignored missing support would go unnoticed. Please cover that case: the viewer must stay out of PiP, stay open, and leave the shown page's mute state as it was. The existing PiP test should also confirm that PiP is inactive before the app is left, so that its later checks prove a real transition. All existing checks must remain.

The header comment describes two tests. One enables the PiP system feature, leaves the app, and follows the PiP state and the page's mute-state LiveData through entry and exit. The other is about recreating and finishing the viewer. So the only PiP path exercised is the one where the package manager has been told that `FEATURE_PICTURE_IN_PICTURE` exists. The opposite answer, which the platform allows, has no test at all.

That gap matters because the PiP test has to set the feature to true before it launches the viewer. This strongly suggests that the viewer asks for the feature before it enters PiP, although that check lives in the activity or the PiP manager and I am inferring it. If somebody removed the check, the existing test would still pass, because its feature is always true. Only a test with the feature set to false can notice the difference.

Take the two inputs side by side. With the feature set to true, the present lines launch the viewer, call `userLeaving()`, and go on to the PiP entry described in the header. With the feature set to false, the present lines give no result, because no test does that. Under the new lines, the false case launches the same viewer, sends the same hint, and expects `isInPictureInPictureMode` to be false and `BasePipManager.isPipActive()` to be false. If the viewer entered PiP regardless, the first of those assertions should fail, since Robolectric's activity probably just records the request to enter PiP.

I set the feature to false explicitly instead of relying on Robolectric's default. Leaving the call out would probably give the same answer today, but the test would then depend on a default that a Robolectric upgrade could change, and a reader would have to know that default to understand the case. The explicit `setSystemFeature` call makes the condition part of the test, and it mirrors the call with true in the existing test.

The mute state needs more care than the two PiP flags. I do not know from these lines which value the LiveData holds before PiP starts, and it could be null, false or true. Asserting a fixed value would tie the new test to an initial state that has nothing to do with PiP support. Instead I read the value just before `userLeaving()` and expect the same value afterwards. If it is null before, it must be null after, and if it is false before, it must be false after. If it is already true beforehand, this comparison alone could miss an unwanted change to true, but the two PiP assertions still cover that case.

There is one more way to stay out of PiP for the wrong reason, which is to close the viewer when the app is left. Both PiP flags could then be false while the user loses the page. So the new test also expects `root.isFinishing` to be false. I considered installing a status listener here as the recreation test does, but a finish report may only arrive on destroy, so checking the activity directly is simpler and gives an answer at the right moment.

The new test needs the same launch and the same route to the player view model as the PiP test. At present the launch code is written out in both existing tests with the same activity class, the same extra key and the same request. The route from the activity through the pager to its page is written inline in the PiP test. Copying all of that a third time would bury the one line that differs, namely the feature flag. I therefore move the launch into `launchViewer()` and the lookup into `playerOf(root)`, and let the tests use them.

Another route would be a single parameterised test over supported and unsupported devices. That fits badly here, because the supported case goes on to leave PiP and checks the mute state again, while the unsupported case has no PiP to leave. The branches would need conditions inside the test body, and a failure would be harder to read. Two tests with names that state their condition are clearer.

The helpers must not weaken anything. `playerOf` keeps both `single()` calls and both casts, so a second fragment in the activity or in the pager still fails the test. `launchViewer()` still calls `setup()`, so the page exists by the time the lookup runs. It returns the `ActivityController`, because the tests still need it to call `userLeaving()`, `recreate()` and `destroy()`, and this return type requires one new import from Robolectric. Each test that reads `muteState` still attaches its own `observeForever` observer to it, which keeps the LiveData active.

The PiP test also gains one precondition: `BasePipManager.isPipActive()` must be false before the app is left. The function is called on the name `BasePipManager` itself, so its state is probably shared by the whole process and could survive from another test. Without the precondition, a leftover true would satisfy a later check for active PiP even if this viewer never entered it. With the precondition, the test fails before the hint is sent, and the cause is obvious.

Finally, the comments have to stay true. The header speaks of one test and "the other", which is wrong once there are three, so it now mentions the case without the feature and calls the recreation test the last one. The class comment promises that leaving the viewer always takes the player into the PiP window, so I limit that to devices with PiP support and state what happens otherwise. Nothing outside the tests changes, and the recreation test differs only in how it obtains its viewer.

@@ -1,7 +1,8 @@
 /*
  * Runs the full viewer activity from a live request intent. One test enables the PiP system
  * feature and leaves the app. It then follows the PiP state and the page's mute-state LiveData
- * through entry and exit. The other test installs a status listener in the SDK configs. It checks
+ * through entry and exit. Another leaves the app without that feature and checks that neither
+ * moves. The last test installs a status listener in the SDK configs. It checks
  * that recreating the activity neither reports the viewer finished nor loses the request, while an
  * explicit finish followed by destroy reports once.
  */
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Leaving the viewer takes the live page's player into the OS PiP window, and its player view model hears it. */
+/** Where PiP is supported, leaving the viewer takes the live page's player into the OS PiP window and its player view model hears it; elsewhere neither happens. */
 @RunWith(RobolectricTestRunner::class)
 class CalreDexViewerRootActivityPipTest {
 
@@ -39,19 +41,12 @@
         // exists.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val request = CalreDexViewerRequestInfo("https://view.example/lives/1001")
-        // setup runs create, start and resume, so the pager and its page exist when read next.
-        val viewer = Robolectric.buildActivity(
-            CalreDexViewerRootActivity::class.java,
-            Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, request),
-        ).setup()
+        val viewer = launchViewer()
         val root = viewer.get()
-        // single fails the test unless the activity, and below it the pager, each hold exactly one
-        // fragment.
-        val pager = root.supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment
-        val page = pager.childFragmentManager.fragments.single() as CalreDexViewerFragment
         // Observed forever so the LiveData keeps an active observer for the rest of the test.
-        val autoPlay = ViewModelProvider(page)[CalreDexPlayerViewModel::class.java].muteState.also { it.observeForever { } }
+        val autoPlay = playerOf(root).muteState.also { it.observeForever { } }
+        // PiP must be off before the app is left, or the checks below would prove no entry.
+        assertFalse(BasePipManager.isPipActive())
 
         // Delivers the user-leave hint, the path by which the viewer enters PiP here.
         viewer.userLeaving()
@@ -69,6 +64,26 @@
     }
 
     @Test
+    fun leavingTheAppWithoutPipSupportKeepsTheViewerOpenOutOfPipAndItsMuteStateUnchanged() {
+        // Set explicitly, so the case does not depend on Robolectric's default.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val viewer = launchViewer()
+        val root = viewer.get()
+        val muteState = playerOf(root).muteState.also { it.observeForever { } }
+        val muteBeforeLeaving = muteState.value
+
+        viewer.userLeaving()
+
+        assertFalse(root.isInPictureInPictureMode)
+        assertFalse(BasePipManager.isPipActive())
+        assertEquals(muteBeforeLeaving, muteState.value)
+        // Closing the viewer would also keep it out of PiP, but would lose the page.
+        assertFalse(root.isFinishing)
+        viewer.destroy()
+    }
+
+    @Test
     fun aRecreatedViewerKeepsItsRequestAndTellsTheHostItFinishedOnlyWhenClosed() {
         val finished = mutableListOf<Pair<Long, String?>>()
         // Replaces the SDK configs with ones whose status listener records each finish report.
@@ -79,10 +94,7 @@
                 }
             })
         }
-        val viewer = Robolectric.buildActivity(
-            CalreDexViewerRootActivity::class.java,
-            Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo("https://view.example/lives/1001")),
-        ).setup()
+        val viewer = launchViewer()
 
         // Recreation destroys and rebuilds the activity; it must report nothing and keep the
         // request.
@@ -97,4 +109,21 @@
         viewer.destroy()
         assertEquals(listOf(1001L to "E1"), finished)
     }
+
+    /** Opens the viewer on live 1001. */
+    private fun launchViewer(): ActivityController<CalreDexViewerRootActivity> =
+        // setup runs create, start and resume, so the pager and its page exist on return.
+        Robolectric.buildActivity(
+            CalreDexViewerRootActivity::class.java,
+            Intent().putExtra(ViewerConstants.LIVE_VIEWER_REQUEST_INFO, CalreDexViewerRequestInfo("https://view.example/lives/1001")),
+        ).setup()
+
+    /** Finds the player view model of the page that [root] shows. */
+    private fun playerOf(root: CalreDexViewerRootActivity): CalreDexPlayerViewModel {
+        // single fails the test unless the activity, and below it the pager, each hold exactly one
+        // fragment.
+        val pager = root.supportFragmentManager.fragments.single() as CalreDexViewerPagerFragment
+        val page = pager.childFragmentManager.fragments.single() as CalreDexViewerFragment
+        return ViewModelProvider(page)[CalreDexPlayerViewModel::class.java]
+    }
 }
